Scripts can repeat MoveBy, RotateBy, ScaleBy and Blink steps through their Repeat variants, but Shaking has no such form. A shake inside an animation can only run once for its given time, and it cannot be told to keep going until stopped. That is the common case for an idle tremble or a warning wobble. Today a script has to fake it by chaining several Shaking steps or guessing a very long time. Please accept "RepeatShaking", with x, y, z, time and a repeat count (-1 for endless), so it matches the other Repeat actions.

The parser works from a fixed table of names. It splits the data on commas and turns each entry into a float, converting entries that carry "dp". It then walks a long chain of name.equals checks against the NAME_ constants, and the first match picks a factory. Three of the spatial actions have a repeating twin: RepeatMoveBy, RepeatRotateBy and RepeatScaleBy. Each reads a fifth entry and passes it as the repeat argument of its constructor. Blink has RepeatBlink. Shaking ends the chain without a twin, and its factory always passes 0 for repeat to ShakeAction. An unknown name falls through to null.

So a script cannot ask one shake step to run more than one cycle, or to run forever. The engine already supports both. TimedAction.update counts elapsed up to duration and then asks nextRepeat. nextRepeat restarts the cycle while repeatCounter is below repeat, or without end when repeat is -1, and calls notifyDone only after that. ShakeAction's constructor takes a repeat argument like the others; the shaking factory simply never fills it with anything but 0. The gap is only in the parser and factory layer.

The program does have one other way to repeat. SceneObject casts its animator to TimedAction and calls setRepeat on it with a script argument. That repeats the whole animator, which is usually a sequence. It does not help when the shake is one step among several, such as a move followed by an endless tremble. Repeating the whole sequence would replay the move as well.

Parse could instead pick up an optional fifth entry for any action. The comment in parse says extra entries are ignored, though, and scripts may rely on that today. Giving trailing values a meaning would quietly change how existing data is read. A new name follows the pattern the file already uses, and it leaves every current name and data string exactly as it is.

So I add a name constant "RepeatShaking" next to NAME_SHAKING, using the same casing and prefix as the other Repeat names. I add a factory repeatShaking(x, y, z, time, repeat) that builds new ShakeAction(x, y, z, (int) time, (int) repeat, false). That is the shaking call with the repeat slot filled, just as repeatMoveBy mirrors moveBy. The amplitudes stay unscaled, as the shaking javadoc says, because ShakeAction picks each step itself. Dividing them by time, as the By factories do, would shrink the shake and make it differ from plain Shaking.

In the chain, the new branch goes after Shaking and before the final null. It reads res[0] through res[4], in the same order as the other five-value Repeat entries. Because the chain is nested by indentation, the branch sits one level deeper than the Shaking line and null moves one level further in. Order does not matter for correctness, since equals is exact and case-sensitive, so "Shaking" can never match "RepeatShaking".

The positional comment inside parse lists which names take which entries. It only says "the Repeat variants add a repeat count", which would still be true but is vague. I spell out the four spatial Repeat names there, RepeatShaking among them, so that someone reading the comment can see that the new name takes five values.

Take "Shaking" with "4,4,0,10" as a first example. Today it gives a ShakeAction with amplitudes 4, 4, 0, duration 10 and repeat 0, and getTotalDuration returns 10 * (0 + 1) = 10. That stays the same. "RepeatShaking" with "4,4,0,10,2" currently matches no name, so parse returns null and the animation sequence gets nothing for that step. Afterwards it gives a ShakeAction with duration 10 and repeat 2. nextRepeat restarts the cycle twice, so the shake runs three cycles, and getTotalDuration reports 10 * 3 = 30.

The endless case is "RepeatShaking" with "4,4,0,10,-1". The repeat entry parses to -1.0, the int cast gives -1, and nextRepeat then always returns 0. isFinished never becomes true and getTotalDuration returns -1. In a sequence the shake then holds the step for good, since resetting or retargeting the action only restarts its counters. That matches what -1 already means for RepeatMoveBy.

Edge cases follow the existing Repeat variants, because parse treats the new name the same way. With only four values, as in "RepeatShaking" with "4,4,0,10", res[4] throws ArrayIndexOutOfBoundsException, as the parse javadoc already says for too few values. The only visible change for that input is that a name which gave null now throws. Nobody can depend on that today, since the name did nothing. A repeat entry written with dp would go through dpToPx like any other entry. That is odd but consistent with how time is treated, and I leave it alone. A fractional repeat such as 1.5 truncates to 1, just as it does for RepeatMoveBy.

I still have to check whether ShakeAction settles its target back at the end of each cycle. Since nextRepeat only resets elapsed and does not call reset, each cycle probably just carries on with more random steps from wherever the target is. For a shake that is the wanted effect, and the new factory does not change it.

A test should pin down a few things. "RepeatShaking" with "4,4,0,10,2" must return a non-null action with getDuration 10, getRepeat 2 and getTotalDuration 30. It must report isFinished only after exactly 30 update calls, and not after 29. With -1, getTotalDuration must be -1 and the action must stay unfinished after many updates. "Shaking" with the same first four values must still give repeat 0. Four values under the new name must throw ArrayIndexOutOfBoundsException.

@@ -59,9 +59,9 @@
      */
     public static TimedAction parse(String name, String data) {
         // Entries are positional: MoveBy, MoveTo, RotateBy, RotateTo, ScaleBy, ScaleTo, AccMoveBy
-        // and Shaking take x, y, z and time; the Repeat variants add a repeat count; FadeIn,
-        // FadeOut, Blink and Wait take time; RepeatBlink takes time and repeat. Extra entries are
-        // ignored.
+        // and Shaking take x, y, z and time; RepeatMoveBy, RepeatRotateBy, RepeatScaleBy and
+        // RepeatShaking add a repeat count after time; FadeIn, FadeOut, Blink and Wait take time;
+        // RepeatBlink takes time and repeat. Extra entries are ignored.
         String[] values = data.split(",");
         float[] res = new float[values.length];
 
@@ -93,7 +93,8 @@
                                                                                                                         name.equals(NAME_WAIT) ? wait(res[0]) :
                                                                                                                                 name.equals(NAME_ACC_MOVE_BY) ? accMoveBy(res[0], res[1], res[2], res[3]) :
                                                                                                                                         name.equals(NAME_SHAKING) ? shaking(res[0], res[1], res[2], res[3]) :
-                                                                                                                                                null;
+                                                                                                                                                name.equals(NAME_REPEAT_SHAKING) ? repeatShaking(res[0], res[1], res[2], res[3], res[4]) :
+                                                                                                                                                        null;
     }
 
     /**
@@ -139,6 +140,14 @@
      */
     public static TimedAction shaking(float x, float y, float z, float time) {
         return new ShakeAction(x, y, z, (int) time, 0, false);
+    }
+
+    /**
+     * Same unscaled amplitudes as shaking, with repeat extra cycles of (int) time ticks each;
+     * repeatShaking(4, 4, 0, 10, 2) shakes for 30 ticks, and a repeat of -1 shakes until stopped.
+     */
+    public static TimedAction repeatShaking(float x, float y, float z, float time, float repeat) {
+        return new ShakeAction(x, y, z, (int) time, (int) repeat, false);
     }
 
     /**
@@ -315,6 +324,7 @@
      * Action names accepted by parse.
      */
     private static final String NAME_SHAKING = "Shaking";
+    private static final String NAME_REPEAT_SHAKING = "RepeatShaking";
     private static final String NAME_ACC_MOVE_BY = "AccMoveBy";
     private static final String NAME_WAIT = "Wait";
     private static final String NAME_BLINK = "Blink";
